The start run can show the main screen for only one battery state. The app is an alarm that reacts to the battery changing, for example reaching a level while charging. One broadcast cannot show how the screen behaves across that change. A value like -Dlevel=80,95,100 is not a number, so today it silently becomes 80.

I would like -Dlevel, -Dplugged and -Dstatus to accept a comma-separated sequence of readings. The run should deliver them one after another, print the screen after each step and save one screenshot per step. A single reading should behave and be named exactly as it is now.

Today start builds the activity and sends one ACTION_BATTERY_CHANGED broadcast. It reads the level, plug and status with Integer.getInteger and falls back to 80, BATTERY_PLUGGED_AC and BATTERY_STATUS_CHARGING. Then it idles the main looper, prints the main content and draws the decor view into target/main-screen.png. The activity's receiver therefore only ever sees a first battery state. Whatever the app does when a reading moves past a threshold (probably the alarm tone, given the media player setup at the top) cannot be reached from this entry point. You can only restart with different flags, and each restart begins from a fresh activity.

Take -Dlevel=80,95,100 under the present lines. Integer.getInteger hands "80,95,100" to Integer.decode, which fails, so the level is the default 80 and a single screenshot is written. Under the new lines the same flag gives three steps, with levels 80, 95 and 100. Plug 1 and status 2 are the defaults and are repeated for every step. The steps go to target/main-screen-1.png through target/main-screen-3.png. Each printout is headed by a line such as "step 1: level=80, plugged=1, status=2".

I keep the single-reading case byte for byte where it matters. When every property holds at most one reading there is one step. The path stays target/main-screen.png and no step header is printed, so the output is the same lines as before. The numbered names and the header appear only when the run has more than one step.

For the shape of the loop, I split start in two. start keeps the media player setup and the activity setup, turns the three properties into arrays of readings and loops over the steps. A new private method, show, takes the activity, the three readings and the path. It holds the broadcast, the looper drain, the print call and the bitmap code that are there now. Because show sits at the same indentation as start, the fixed extras from EXTRA_PRESENT to EXTRA_VOLTAGE stay as they are. So do the idle comment, print, the bitmap and the stream. Only the three property reads become the parameters, and the file name becomes path. The other option is to put the whole body inside the loop, which would reindent and repeat everything for no gain.

The same activity receives every broadcast, and that is the point. Building a new activity per step would throw away whatever state the receiver keeps between readings, and the sequence would show nothing a restart does not. The looper is idled after each broadcast, so the receiver has run before that step's print and screenshot.

Parsing lives in readings, a helper that splits the property on commas. It decodes each trimmed entry with Integer.decode, the same decoding Integer.getInteger uses, so hex or signed values keep working. An entry that is not a number becomes the fallback in its place, which matches how a bad value behaves today. A missing property gives just the fallback.

One edge is a value like "," or an empty string. Java's split drops trailing empty strings, so "," yields no entries at all. I map an empty result to the single fallback so that no array is ever empty. An empty string splits into one empty entry, which fails to decode and becomes the fallback. The only loosening is that spaces around an entry are now trimmed, so "-Dlevel= 80" reads as 80 where it used to fall back. That is harmless.

Runs of different lengths are handled by the other helper, at. It indexes with Math.min(step, length - 1), so a shorter run keeps its last reading. With -Dlevel=15,14,13 and -Dplugged=0,0,1, for example, you get three steps with the charger plugged in at 13. The step count is the longest of the three arrays, and since none can be empty, at never sees an index below zero.

I also update the comments that would otherwise become false. The header says the run feeds one broadcast, and the class doc says a single broadcast goes to a single file. The comment above the broadcast explains Integer.getInteger, which is no longer called there. Its replacement states how the runs combine and that the defaults still give 80% on an AC charger while charging. The note that the target folder must already exist stays true and stays next to the stream.

A check of this should pin a few things down. With no flags it prints the same lines as before and writes only target/main-screen.png. With -Dlevel=80,95,100 it writes three numbered files and three headed printouts in order. A non-numeric entry such as -Dlevel=80,x gives a second step at 80. A shorter -Dstatus run repeats its last reading.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on Robolectric, with native graphics on a 411 by 891 dp xxhdpi screen, and
- * feeds it one battery broadcast. The level, plug and status come from system properties, and the
- * other readings are fixed. After the main looper drains, print walks the main content and the
- * whole window is drawn into a bitmap that is saved as PNG.
+ * feeds it one battery broadcast per step. The level, plug and status come from system properties,
+ * each a single reading or a comma-separated run of them, and the other readings are fixed. After
+ * each step the main looper drains, print walks the main content and the whole window is drawn
+ * into a bitmap that is saved as PNG.
  */
 package alsarel.batteryalarm;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start (not a test): opens MainActivity under Robolectric, Android's host here, delivers the
- * battery broadcast that Android would send with -Dlevel, -Dplugged and -Dstatus, prints what the
- * main screen shows and writes it to target/main-screen.png.
+ * battery broadcasts that Android would send as the readings in -Dlevel, -Dplugged and -Dstatus
+ * change, for example -Dlevel=80,95,100, prints what the main screen shows after each and writes
+ * it to target/main-screen.png, or to target/main-screen-1.png and on for a run of several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,40 @@
         // setup runs create, start and resume and makes the window visible, so the views have
         // sizes by the time the screen is drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Integer.getInteger falls back to the default when a property is missing or is not a
-        // number, so with no flags the screen shows 80% on an AC charger while charging.
+        // Each property holds one reading or a comma-separated run of them, and the run with the
+        // most readings sets the number of steps; a shorter run keeps its last reading for the
+        // steps past its end. A missing property, or an entry that is not a number, gives the
+        // default, so with no flags the screen shows 80% on an AC charger while charging.
+        int[] levels = readings("level", 80);
+        int[] plugs = readings("plugged", BatteryManager.BATTERY_PLUGGED_AC);
+        int[] statuses = readings("status", BatteryManager.BATTERY_STATUS_CHARGING);
+        int steps = Math.max(levels.length, Math.max(plugs.length, statuses.length));
+        for (int step = 0; step < steps; step++) {
+            int level = at(levels, step);
+            int plugged = at(plugs, step);
+            int status = at(statuses, step);
+            // One step keeps the single screenshot's name; a run numbers them from 1 and heads
+            // each printout with the readings it was given.
+            String path = "target/main-screen.png";
+            if (steps > 1) {
+                path = "target/main-screen-" + (step + 1) + ".png";
+                System.out.println("step " + (step + 1) + ": level=" + level + ", plugged=" + plugged + ", status=" + status);
+            }
+            show(activity, level, plugged, status, path);
+        }
+    }
+
+    /**
+     * Delivers one battery broadcast with the given level, plug and status and the fixed other
+     * readings to the same activity, prints the main content and writes the whole window to path
+     * as PNG.
+     */
+    private static void show(MainActivity activity, int level, int plugged, int status, String path) throws Exception {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
@@ -69,11 +98,38 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist,
         // or opening the stream throws.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a property as comma-separated integers, each trimmed and decoded as Integer.getInteger
+     * would decode it. A missing or empty run gives just the fallback, and an entry that is not a
+     * number gives the fallback in its place.
+     */
+    private static int[] readings(String property, int fallback) {
+        String value = System.getProperty(property);
+        String[] entries = value == null ? new String[0] : value.split(",");
+        if (entries.length == 0) {
+            return new int[] {fallback};
+        }
+        int[] readings = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                readings[i] = Integer.decode(entries[i].trim());
+            } catch (NumberFormatException e) {
+                readings[i] = fallback;
+            }
+        }
+        return readings;
+    }
+
+    /** The reading for a step: a run shorter than the steps repeats its last reading. */
+    private static int at(int[] readings, int step) {
+        return readings[Math.min(step, readings.length - 1)];
     }
 
     /**
